The chapter menu gives no sign of which sections have already been opened. A reader working through the six sections, coming back to this menu each time, has to remember which entries they have finished. All entries look identical no matter how often they were tapped.

The menu should mark every section opened during the current visit as already read, and keep those marks when the screen is recreated, for example after a rotation. The back button and every other tap should behave exactly as they do now.

Today `onCreate` builds the menu. It finds eight text views, gives them the SHRUTI font and attaches this activity as click listener to six section entries and the back button. `onClick` switches on the view id and starts one activity per section on top of the menu. So when the reader presses system back in a section, they land on this same menu instance and `onResume` runs. Nothing in the activity remembers what was tapped, so every return shows the menu exactly as it was first drawn.

The need is therefore a small piece of per-instance state: the ids of the section entries that have been opened. That state has to be recorded at the moment of the tap, drawn onto the menu and carried over recreation. None of that exists yet. Apart from the `adView` field, the activity keeps nothing between callbacks, and it does not override `onSaveInstanceState`.

I keep the ids in an `ArrayList<Integer>` field. `Bundle` already has `putIntegerArrayList` and `getIntegerArrayList`, so saving and restoring is one call each way with no conversion. Resource ids are stable within one build of the app, so restoring them into a recreated instance of the same layout is safe.

For recording, I route each section case through a small helper that takes the tapped view and the target activity class. It adds the view's id if it is not already present, then starts the activity exactly as the case does today. I chose the helper over recording before the switch because that would also record the back button and any id without a case. The comment in `onClick` promises that an unhandled id does nothing, and the back button is not a section. With the helper, only the six section cases mark anything. The `btback` case still just starts `edu_English_Grammar_Home`, and an unknown id still falls through untouched. The six cases keep their targets and their order, and each still starts exactly one activity. I update the comment so it mentions that the tapped entry is remembered.

To show the marks, I do the drawing in `onResume`, after `adView.resume()`, through a helper that looks up each recorded id with `findViewById` and sets its text colour to `Color.GRAY`. `Color` is already imported for the ad background. `onResume` is the right single place because it covers both ways the menu becomes visible again. One is the return from a section. The other is a fresh `onCreate` after recreation, which is always followed by `onResume`. Colouring inside the click handler would only cover the first. The helper skips a null lookup, so an id that somehow no longer matches a view cannot crash the menu. The layout's own text colour is probably darker than gray on a light background, but that still has to be checked against `bhag_12`.

Restoring happens right after `setContentView` in `onCreate`. When `savedInstanceState` is non-null and holds the list, the field takes it over. Otherwise the field keeps its empty initial list. A null bundle on a first launch and a bundle without the key both leave the menu unmarked, which matches today's behaviour. `onSaveInstanceState` calls super first and then stores the list under a private key constant.

Take a concrete case. The reader taps `tvBhag3`. Today that starts `Bhag_12_SanghAneRajyo`, and on system back the menu reappears with all eight entries unchanged. With the new lines, the same tap starts the same activity, and `visitedIds` becomes a list holding `R.id.tvBhag3`. When the menu resumes, `tvBhag3` is drawn in gray while the others keep their colour. If the reader then rotates the device, the list is written to the bundle and read back in the new instance's `onCreate`, and `onResume` grays `tvBhag3` again. Tapping `tvBhag3` a second time opens the section again without adding a duplicate id. Tapping `btback` records nothing and opens the home screen as before.

The marks are deliberately tied to this visit of the menu. When the menu finishes through `onBackPressed`, or when another screen starts a fresh `Bhag_12`, the new instance starts with an empty list. Making the marks permanent would mean writing to shared preferences, which also hold the ad unit id. That goes beyond showing progress within a session, so I leave it out. The `tvAnukramanika` and `tvBhag1` views still have no listener, so they can never be marked, which is correct since they open nothing.

Beyond the `java.util.ArrayList` import, the field and its key constant, the restore in `onCreate`, the two helpers, the call in `onResume` and the `onSaveInstanceState` override, nothing else changes. Ad setup, font loading, listener registration and the lifecycle ordering around `adView` stay as they are. The class and callers such as `Bandharan` that start `Bhag_12` with a plain intent need nothing new.

A test should cover several things. Clicking a section entry starts the expected activity and leaves that entry gray after `onResume`. Clicking `btback` leaves every entry's colour alone. A recreated activity restored from a saved bundle shows the same entries gray. Repeated taps on one entry keep exactly one copy of its id.

@@ -22,17 +22,38 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+
 public class Bhag_12 extends Activity implements View.OnClickListener
    {
     /**
      * Created in onCreate and used by each lifecycle override below.
      */
     private AdView adView;
+
+    /**
+     * Bundle key under which the ids of the opened section entries are saved.
+     */
+    private static final String STATE_VISITED_IDS = "visited_ids";
+
+    /**
+     * Ids of the section entries opened from this menu, kept across recreation so that they can be
+     * shown as already read.
+     */
+    private ArrayList<Integer> visitedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bhag_12);
+
+        // Restores the section entries opened before the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_IDS);
+            if (saved != null) {
+                visitedIds = saved;
+            }
+        }
 
 
         // Any id missing from bhag_12 returns null, and the later setTypeface or
@@ -95,27 +116,27 @@
         public void onClick(View view) {
 
             // Dispatches on the id of the tapped view, and each case starts exactly one activity
-            // while leaving this menu beneath it. For example, tapping tvBhag4K opens
-            // Bhag_12_Prakaran_2, and system back from there returns to this menu. An id with no
-            // case does nothing.
+            // while leaving this menu beneath it. Section entries are also remembered as read.
+            // For example, tapping tvBhag4K opens Bhag_12_Prakaran_2, and system back from there
+            // returns to this menu with tvBhag4K marked. An id with no case does nothing.
             switch (view.getId()) {
                case R.id.tvBhag2:
-                   startActivity(new Intent(this, Bhag_12_Samany.class));
+                   openSection(view, Bhag_12_Samany.class);
                     break;
                 case R.id.tvBhag3:
-                    startActivity(new Intent(this, Bhag_12_SanghAneRajyo.class));
+                    openSection(view, Bhag_12_SanghAneRajyo.class);
                     break;
                 case R.id.tvBhag4:
-                    startActivity(new Intent(this, Bhag_12_Prakirn.class));
+                    openSection(view, Bhag_12_Prakirn.class);
                     break;
                 case R.id.tvBhag4K:
-                    startActivity(new Intent(this, Bhag_12_Prakaran_2.class));
+                    openSection(view, Bhag_12_Prakaran_2.class);
                     break;
                 case R.id.tvBhag5:
-                    startActivity(new Intent(this, Bhag_12_Prakaran_3_Milkat_Kararo.class));
+                    openSection(view, Bhag_12_Prakaran_3_Milkat_Kararo.class);
                     break;
                 case R.id.tvBhag6:
-                    startActivity(new Intent(this, Bhag_12_Prakaran_4_Milkat_Babat.class));
+                    openSection(view, Bhag_12_Prakaran_4_Milkat_Babat.class);
                     break;
 
                 // Opens the home screen as a new activity instead of finishing this one.
@@ -124,6 +145,17 @@
                     break;
             }
 
+        }
+
+        /**
+         * Records the tapped entry as read and opens its section on top of this menu.
+         */
+        private void openSection(View entry, Class<?> target) {
+            int id = entry.getId();
+            if (!visitedIds.contains(id)) {
+                visitedIds.add(id);
+            }
+            startActivity(new Intent(this, target));
         }
 
     /**
@@ -146,6 +178,26 @@
         super.onResume();
         // Resumes the banner after super.onResume, the reverse order of onPause.
         adView.resume();
+        showVisited();
+    }
+
+    /**
+     * Draws every section entry opened so far in gray, both on return from a section and after
+     * recreation.
+     */
+    private void showVisited() {
+        for (int id : visitedIds) {
+            TextView entry = findViewById(id);
+            if (entry != null) {
+                entry.setTextColor(Color.GRAY);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_IDS, visitedIds);
     }
 
     @Override
